The tracker only says whether some existing tracking covers a tuple and formula, never which one does. A caller that finds its work already covered cannot reach the covering tracking or see its tuple and expression. The covering tracking should be retrievable and inspectable, without changing existing behaviour.

Today `covers` walks `trackers` from the last index down to zero. On the first `ComputeTracker` whose own `covers` accepts the tuple and expression, it returns true. Otherwise it returns false. The matching tracker is found and then thrown away. `ComputeTracker` also keeps `tuple` and `expression` as protected fields with no accessors, so code outside the package or subclass cannot read them. A caller that learns its tuple is covered cannot tell which broader tuple covered it or what formula that tuple computes. It also cannot pass that tracker on, for example to `untrack`, or compare it with its own work.

I add a lookup that returns the covering tracker, or null when nothing covers the tuple. `covers` becomes a thin wrapper that tests that result against null. This keeps a single scan loop. I do not copy it, because two loops would drift apart. The scan order and the first-match rule stay exactly as they are now, so `covers` gives the same answers as before. The new method's documentation only promises "the first covering tracker found", not the newest. `untrack` swaps the last tracker into the freed slot, so list position does not reflect insertion order. I also add plain getters for the tuple and the expression on `ComputeTracker`, so the returned tracker can be inspected. The fields stay protected and final.

Callers such as `CellPlanResult` call `covers`, `track` and `untrack` only. All of those keep their signatures and results, so nothing else needs to change. With an empty tracker list, the lookup returns null and `covers` returns false, as today. A null expression is still handled inside `ComputeTracker.covers` itself.

Example: after tracking Measure on the uncle tuple `[*]`, asking about Measure on CA gives true today. With the new code, the lookup returns that same tracker, and its `getTuple()` yields the `[*]` tuple, while `covers` still yields true. Asking about a different expression on CA gives null from the lookup and false from `covers`. A test should pin down three things: identity of the returned tracker with the one `track` gave back, null after that tracker is `untrack`ed, and `covers` agreeing with the lookup in both cases.

@@ -27,13 +27,24 @@
 	 * @return whether the tuple is covered by an existing tracking
 	 */
 	public boolean covers(ITuple t, IExpression e) {
+		return null != findCovering(t, e);
+	}
+
+	/**
+	 * Find a tracker covering a tuple and an expression
+	 * @param t a tuple
+	 * @param e an expression contributes to the tuple
+	 * @return the first covering tracker found, or null if the tuple is not covered
+	 */
+	public ComputeTracker findCovering(ITuple t, IExpression e) {
 		// Trackers are scanned newest first, and the first covering tracker ends the search.
 		for(int i = trackers.size() - 1; i >= 0; --i){
-			if(trackers.get(i).covers(t, e)){
-				return true;
+			final ComputeTracker tracker = trackers.get(i);
+			if(tracker.covers(t, e)){
+				return tracker;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -79,6 +90,16 @@
 			this.expression = exp;
 		}
 
+		/** @return the tracked tuple */
+		public ITuple getTuple(){
+			return tuple;
+		}
+
+		/** @return the tracked expression, may be null */
+		public IExpression getExpression(){
+			return expression;
+		}
+
 		/**
 		 * Whether the specified tuple and expression are covered by this coupling
 		 * @param t a tuple
